A replication path and its mappings can fall out of step. A path accepts an OggReplicationPathMapping built from a different path. Removing such a wrapper leaves this path as it was, yet still tells the mapping to drop the other path's entry. Both calls should be refused with the existing "doesn't belong" error.

Removing with a newly built wrapper from the right path should reliably take off the listed mapping, whatever order number the wrapper carries. Removing a mapping the path does not list should quietly change nothing on either side. Otherwise the two sides disagree about which mappings a path uses.

The path keeps a collection of link objects, and each link is also handed to its mapping, so one relationship is recorded in two places. The code that adds and removes entries has to keep those places in agreement. Looking at both operations, I find that neither checks which path the incoming wrapper was made for, and that removal does not check whether this path held the entry at all.

The wrapper is an inner class, and its constructor binds the new link to the enclosing path. The comment on the class only says it should be created from the path it will be added to. Nothing enforces that. When a wrapper made from path A goes to path B in the same solution, the solution check passes, the duplicate check compares only mappings, and B ends up storing a link that names A.

Removal has the sharper problem. It asks the collection to remove the wrapper's link, ignores whether anything was found, and then unconditionally tells the mapping to remove that same link. Take paths A and B in one solution, with mapping M, id 5, listed on A under order 1 and not on B. If I pass A's wrapper to B's removal today, B finds nothing, but M is still told to drop the link it shares with A. A keeps listing M while M has probably forgotten A.

With the ownership check in place, the same call stops before either side is touched. The wrapper reports that it is not for B, the assertion fails with ERR_GENERAL_PARAMETER_DOESNT_BELONG, and the link between A and M stays whole. Adding A's wrapper to B fails the same way, before B stores anything.

The second weakness is removal with a fresh wrapper. Suppose A lists M with order 1 and a caller builds a new wrapper on A for M with order 2, meaning only to say which mapping should go. That wrapper carries a new link, so today the outcome rests on how the link class defines equality, as the present comment admits. If the two links are not equal, the path keeps its entry and the mapping is handed a link it never held. Under the new logic the lookup compares mappings, finds the stored link through id 5, and removes that one from both sides.

Looking up by mapping is safe because a mapping may appear only once on a path, so the mapping alone identifies the entry. The order number is an attribute of the entry and not part of its identity, and I see no reason for a mismatch there to block removal. The alternative is to change equality on the link class, but that would reach every collection holding links and would still leave the foreign wrapper case open.

The duplicate check already contains the comparison I need: the same instance, or a listed mapping whose internal id is not null and equals the other id. I move that rule into one private lookup used by both adding and removing. The behaviour when adding is unchanged by this: two distinct unsaved mappings with null ids are still both accepted, and a second instance with id 5 is still rejected. Sharing the rule also means that whatever adding regards as already listed, removal can find.

For ownership I ask the wrapper about its enclosing path instead of asking the link. The enclosing instance is always known, both for wrappers built by callers and for those the path hands out around stored links. I compare first by identity and then by a non-null replicationPathId, mirroring the mapping rule. Strict identity would refuse a wrapper taken from another loaded instance of the same saved path, and callers may well have two such instances in a persistence setting. Two different unsaved paths both have null ids, so they do not match each other.

Once the stored link is found, I use its own mapping for the second half of the removal, not the wrapper's. The two can be different instances that share an id, and the stored link was given to the mapping it carries. Calling the wrapper's instance instead could leave the real holder with a stale entry, which is exactly the disagreement I want to rule out.

When the path does not list the mapping, removal stays a quiet operation. Today the path side does nothing in that case, and turning it into an error would be a new demand on callers who legitimately remove twice. The difference is that the mapping is no longer called either, because there is no link to take away. I refuse only wrappers from another path, since those signal a mistake and not a harmless repeat. The solution element code refuses foreign replication paths with the same message constant, so the choice fits the domain model.

The wording around the code needs to follow. The wrapper's class comment has to say that using it with another path is refused, and the removal comment about link equality no longer holds. I also want the collection's comment to state that each link is held on both sides, because that is the invariant these checks protect. The public signatures stay as they are, so code that builds wrappers from the right path compiles and works as before.

Tests should use two paths in one solution. One should pass A's wrapper to B's add and remove, expect the refusal, and confirm that both A and the mapping still hold their entry. Another should remove with a fresh wrapper carrying a different order and check that both sides are empty. A third should remove an unlisted mapping and see no change or exception, and a fourth should keep the unsaved-mapping case, where removing one of two mappings with null ids leaves the other in place.

@@ -35,7 +35,9 @@
 
     /**
      * Holds link objects, not mappings, so the order number travels with each entry and is not the
-     * position in this list.
+     * position in this list. Each link is held by its mapping as well, so an entry must be added to
+     * or removed from both sides together. A mapping has at most one link here, which is why the
+     * mapping alone is enough to find its entry.
      */
     private Collection<OggMappingUsedInReplicationPath> mappingsInRepPath = new ArrayList<OggMappingUsedInReplicationPath>();
     
@@ -142,17 +144,14 @@
         Assert.isTrue(repPathMapping.getMapping().getSolution() == null || repPathMapping.getMapping().getSolution().equals(this.getSolution()), 
                       Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, repPathMapping, "repPathMapping");
                 
-        // A mapping may appear only once per path, compared by internal id. Unsaved mappings have
-        // null ids, so a listed mapping with no id yet is compared by identity instead.
-        for (OggMappingUsedInReplicationPath mapInRepPath : mappingsInRepPath) {
-            // For example, two distinct unsaved mappings with null ids are both accepted, while a
-            // second instance of a mapping whose id is 5 is rejected when a mapping with id 5 is
-            // already listed.
-            Assert.isFalse(mapInRepPath.getMapping() == repPathMapping.getMapping()
-                           || (mapInRepPath.getMapping().getInternalId() != null
-                               && mapInRepPath.getMapping().getInternalId().equals(repPathMapping.getMapping().getInternalId())), 
-                           Messages.ERR_GENERAL_PARAMETER_ALREADY_BELONGS, repPathMapping, "repPathMapping");
-        }
+        // The wrapper's link names the path the wrapper was built from. Storing a link that names
+        // another path would make this path and the mapping disagree about where it is used.
+        Assert.isTrue(repPathMapping.isForPath(this), 
+                      Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, repPathMapping, "repPathMapping");
+
+        // A mapping may appear only once per path.
+        Assert.isTrue(findMappingUse(repPathMapping.getMapping()) == null, 
+                      Messages.ERR_GENERAL_PARAMETER_ALREADY_BELONGS, repPathMapping, "repPathMapping");
 
         
         // The same link object goes into this path and into the mapping, so both sides refer to
@@ -167,12 +166,20 @@
         Assert.notNull(repPathMapping.getMapping(), "repPathMapping.getMapping()");
         Assert.notNull(repPathMapping.getOrder(), "repPathMapping.getOrder()");
                         
-        // Removal looks up the wrapper's link. A wrapper from getReplicationPathMappings holds the
-        // stored link itself. A wrapper newly built with the public constructor holds a new link,
-        // so it matches only if that class's equals treats the two as equal. An absent link is
-        // simply not found here.
-        mappingsInRepPath.remove(repPathMapping.getMappingUsedInRepPath());
-        repPathMapping.getMapping().removeMappingUsedInReplicationPath(repPathMapping.getMappingUsedInRepPath());
+        // A wrapper of another path carries that path's link, which must stay on the mapping.
+        Assert.isTrue(repPathMapping.isForPath(this), 
+                      Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, repPathMapping, "repPathMapping");
+
+        // The stored link is looked up by mapping, so a wrapper newly built with the public
+        // constructor works as well as one from getReplicationPathMappings, whatever its order.
+        // If the mapping is not listed here, neither side is touched.
+        OggMappingUsedInReplicationPath storedLink = findMappingUse(repPathMapping.getMapping());
+        if (storedLink != null) {
+            // The stored link was handed to its own mapping instance, which may differ from the
+            // wrapper's instance even when both have the same id.
+            mappingsInRepPath.remove(storedLink);
+            storedLink.getMapping().removeMappingUsedInReplicationPath(storedLink);
+        }
     }
     
     
@@ -184,9 +191,31 @@
     
     
     /**
+     * Finds the stored link for a mapping. Mappings are compared by internal id. Unsaved mappings
+     * have null ids, so a listed mapping with no id yet is compared by identity instead: two
+     * distinct unsaved mappings never match, while two instances with id 5 do.
+     * 
+     * @param mapping The mapping to look for. Must not be <code>null</code>.
+     * @return The stored link, or <code>null</code> if this path does not list the mapping.
+     */
+    private OggMappingUsedInReplicationPath findMappingUse(OggMapping mapping) {
+        for (OggMappingUsedInReplicationPath mapInRepPath : mappingsInRepPath) {
+            if (mapInRepPath.getMapping() == mapping
+                || (mapInRepPath.getMapping().getInternalId() != null
+                    && mapInRepPath.getMapping().getInternalId().equals(mapping.getInternalId()))) {
+                return mapInRepPath;
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
      * The class is not static, and its public constructor binds the new link to the enclosing
-     * path, so it should be created from the path it will be added to, as path.new
-     * OggReplicationPathMapping(mapping, order).
+     * path, so it must be created from the path it will be used with, as path.new
+     * OggReplicationPathMapping(mapping, order). Adding it to or removing it from any other path
+     * is refused.
      */
     public class OggReplicationPathMapping {
         private OggMappingUsedInReplicationPath mapUsedInRepPath;
@@ -218,6 +247,17 @@
             mapUsedInRepPath.setOrder(pOrder);
         }
         
+        /**
+         * Tells whether this wrapper was built from the given path. Another instance of the same
+         * saved path counts as that path; unsaved paths have null ids and match by identity only.
+         */
+        private boolean isForPath(OggReplicationPath pRepPath) {
+            Number ownPathId = OggReplicationPath.this.getReplicationPathId();
+            
+            return OggReplicationPath.this == pRepPath
+                   || (ownPathId != null && ownPathId.equals(pRepPath.getReplicationPathId()));
+        }
+        
         private OggMappingUsedInReplicationPath getMappingUsedInRepPath() {
             return mapUsedInRepPath;
         }
